Pulling to refresh the coach list while coaches are still loading starts a second request to the coach service. Each request shows its own progress dialog. Both responses then reach the adapter in whatever order they happen to finish. While a coach request is in flight, a refresh should be ignored. Once the request has finished, either with a result or an error, refreshing should work normally again.

Today loadCoaches always does the same three things: it shows the progress dialog, calls getCoachAll on a new thread and subscribes the success and error actions. It returns nothing and keeps nothing, and onRefreshImpl simply calls it again. Suppose the user refreshes once and then again before the first response arrives. Two dialogs are requested and two network calls are made. handleCoachList then runs twice and calls adapter.updateDataList twice, in whatever order the server answers. The fragment has no notion of a load being "in progress", so it cannot tell a useful refresh from a redundant one.

I want the fragment to remember the request it started. subscribe(Action1, Action1) already returns an rx Subscription, so I keep that in a field. The wrapper RxJava puts around action subscribers unsubscribes itself once onCompleted or onError has been delivered. A single-response service call therefore reports isUnsubscribed() as true as soon as it has finished either way. I add a small private check, isLoadingCoaches, that is true only while the stored subscription exists and is still subscribed. loadCoaches returns at the start when the check holds, before it shows any dialog.

The code suggests two other ways to do this. One is a boolean flag set in loadCoaches and cleared in handleCoachList. That clears only on the success path. The error path goes through CoachListErrorAction, which probably does not call back into the fragment in the same way, and then the flag would stick and block every later refresh. Relying on the subscription's own terminal state covers success and error alike, without touching the action classes. The other way is to cancel the running request and start a fresh one. That would leave the first progress dialog's ownership unclear and throws away a response that is nearly done. Dropping the extra refresh is simpler and matches what the user sees.

Edge cases. On the first load the field is null, so the request starts as before. Results are delivered on the main thread, and the subscriber unsubscribes right after onCompleted there. A refresh queued between onNext and onCompleted would be dropped, but the list has just been updated by then, so nothing is lost. If the view is rebuilt while a request is running, bindViews creates a new adapter, and its loadCoaches call is skipped. The pending result still goes to the adapter field, which now holds the new adapter, so the new list still fills. No caller outside the fragment uses loadCoaches directly. MainActivity only creates, adds and hides the fragment and looks it up by TAG, so nothing outside the fragment changes. The only new import is rx.Subscription, from the RxJava library the file already uses.

For example, say the user refreshes twice in quick succession while the first response is pending. Under the present lines that gives two getCoachAll calls, two showProgressDialog calls and two updateDataList calls. Under the new lines it gives one of each. A refresh after the response, or after an error, starts a new request as usual. A test should call onRefreshImpl twice before the service answers and check that getCoachAll was requested once. It should then let the call complete, or fail, call onRefreshImpl again and check that a second request goes out.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -90,11 +91,30 @@
     }
 
     /**********************Network Operation**********************/
+    /**
+     * The coach request that is running now, or the last one that ran. It stays null until the
+     * first load starts.
+     */
+    private Subscription coachSubscription;
+
+    /**
+     * Returns true while a coach request has started and has not yet delivered its result or
+     * its error. The subscriber unsubscribes itself on either outcome, so both end the load.
+     */
+    private boolean isLoadingCoaches() {
+        return coachSubscription != null && !coachSubscription.isUnsubscribed();
+    }
+
     private void loadCoaches() {
+        // A refresh that arrives while a request is still running would show a second progress
+        // dialog and let two responses race into the adapter, so it is ignored.
+        if (isLoadingCoaches()) {
+            return;
+        }
         // The dialog is shown before subscribing, so it is already on screen when the request
         // starts on its worker thread.
         showProgressDialog(getString(R.string.please_wait_title));
-        RetrofitManager.getInstance().getVelneLiaService()
+        coachSubscription = RetrofitManager.getInstance().getVelneLiaService()
                 .getCoachAll()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
